When the app comes back to the foreground, listeners are told only that the state changed, not how long the app was away. Anyone deciding whether to start a new session or refresh stale data has to keep their own timestamps. Let callers read the length of the last background stay in milliseconds, already correct while the foreground notification is running, with device sleep counted.

dispatchState receives an AppState, logs it if it is not null, and goes on to hand it to the listeners. Nothing around it notes when a state is sent: the inBackground flag says which side of a transition we are on, but carries no time. So a listener that cares about the length of an absence must remember the moment of BACKGROUND itself and subtract on FOREGROUND. Every such listener repeats the same sums, and one that is added after BACKGROUND has gone out has no starting point at all.

I want the bookkeeping inside dispatchState, not next to each spot that flips inBackground. The comment on that flag says it guards transitions into both states, so the flips probably sit in several callbacks, and a timestamp beside each would be easy to miss in one of them. In dispatchState a single call covers every non-null state that is sent. It has to come before the listener loops, because the most useful moment to read the value is inside onAppStateChanged for FOREGROUND; recording it afterwards would hand listeners the previous stay.

The clock matters. Wall time can jump when the user or the network changes it, and System.nanoTime stops on Android during deep sleep, which is exactly when a backgrounded app tends to be waiting. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it fits. Both new fields are volatile, since a getter may be called from any thread, while dispatchState takes only the read lock, which does not keep two dispatches apart.

Take BACKGROUND sent at 10000 and FOREGROUND at 55000. Today both are logged and passed on, and the 45000 between them is lost. With the change, the getter returns 45000 from the first listener call for FOREGROUND onwards, and keeps returning it until the next FOREGROUND, even during a new background stay. A FOREGROUND with no BACKGROUND before it gives 0, because the start mark is -1 then and is put back to -1 after each FOREGROUND. If BACKGROUND goes out twice, at 10000 and 40000, before FOREGROUND at 55000, the result is 15000: I measure from the latest one, so that a return to the front that was never announced does not inflate the figure.

Listener order, the log text and the null check stay as they are, and the getter is purely additional. A test should pin down the plain pair, the FOREGROUND without a BACKGROUND, the repeated BACKGROUND, and above all that a listener reading the value inside its FOREGROUND callback sees the stay that has just ended. Since the time comes from the platform, such a test needs a controllable SystemClock, for instance under Robolectric, or a device.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welvilio.sdk.core.ServiceRegistry;
 import com.welvilio.sdk.logging.LoggerFactory;
@@ -36,6 +37,16 @@
      * Guards each transition so BACKGROUND and FOREGROUND are each dispatched once per change.
      */
     private boolean inBackground = false;
+
+    /**
+     * Elapsed realtime of the latest BACKGROUND dispatch, or -1 when no background stay is open.
+     */
+    private volatile long backgroundSince = -1;
+
+    /**
+     * Length in milliseconds of the background stay ended by the latest FOREGROUND dispatch.
+     */
+    private volatile long lastBackgroundMillis = 0;
 
     private final ReceiverHost receiverHost = new ReceiverHost(this);
 
@@ -95,6 +106,24 @@
     }
 
     /**
+     * Milliseconds the app spent in background before the latest FOREGROUND, device sleep included.
+     * Already up to date when listeners receive FOREGROUND; 0 if no BACKGROUND came before it.
+     */
+    public long getLastBackgroundMillis() {
+        return this.lastBackgroundMillis;
+    }
+
+    private void recordBackgroundTime(AppState appState) {
+        long now = SystemClock.elapsedRealtime();
+        if (appState == AppState.BACKGROUND) {
+            backgroundSince = now;
+        } else if (appState == AppState.FOREGROUND) {
+            lastBackgroundMillis = backgroundSince < 0 ? 0 : now - backgroundSince;
+            backgroundSince = -1;
+        }
+    }
+
+    /**
      * 通知状态改变
      */
     private void dispatchState(AppState appState) {
@@ -103,6 +132,8 @@
             lock.readLock().lock();
             if (appState != null) {
                 LoggerFactory.getLogger().info("AppStateEngine AppState is: %s", appState);
+                // Before the listeners run, so they can read the finished stay on FOREGROUND.
+                recordBackgroundTime(appState);
                 // 按顺序通知：先 PrimaryStateListener，再 ViewStateListener，最后其余监听者
                 for (AppStateListener appStateListener : services) {
                     if (appStateListener instanceof PrimaryStateListener) {
